The same TV show can open different details screens depending on how it is launched. launchAssetDetails recognises only "TVS" as television, so a "TVSHOW" asset opens as a movie, while getIntentForAssetDetails treats both as TV. Please make both routes agree: "TVS" and "TVSHOW", in any letter case, should open the episode or series screen everywhere, and the rule should live in one place so it cannot drift again. All other types, and the extras each route sends today, should stay as they are. The class should also stop holding on to the last screen's context after a call returns.

There are two ways to reach a details screen here, and each decides for itself what kind of asset it has. launchAssetDetails tests contentType.equalsIgnoreCase("TVS") and sends everything else to the movie prefix. getIntentForAssetDetails accepts "TVS" or "TVSHOW" before it falls back to the movie prefix. The comment in launchAssetDetails even admits the difference, but it gives no reason for it, and I can't think of one that would make a TV show a movie on one route only.

A concrete input shows the effect. With contentType "TVSHOW", assetId "123" and isTvEpisode false, launchAssetDetails builds mMovieAppUrl + "123", so a TV id is handed to the movie screen. The same three values given to getIntentForAssetDetails produce mTvSeriesAppUrl + "123". The wrong launch also carries "TVSHOW" in its "content type" extra, so the URI and the extra contradict each other.

The smallest remedy is a second comparison in launchAssetDetails. That cures today's symptom but leaves the cause, which is that the choice of prefix is written out twice. The next content type would have to be taught to both methods again. The copies go further than the choice: within getIntentForAssetDetails the episode, series and movie branches each repeat self_app, pid, paid, brnd and content type, and the only real variation between them is the prefix and the seriesid extra.

So I want one private builder, createDetailsIntent, that takes the content type, the asset id and the episode flag, picks the prefix, and sets the two extras both routes share, self_app and content type. The question of what counts as television goes into its own small predicate, isTvContentType, because getIntentForAssetDetails still needs that answer once more to decide on seriesid. Everything beyond that stays with the public method that has the values.

The tempting alternative is to have launchAssetDetails call getIntentForAssetDetails with nulls for the provider, package, series and brand. I decide against it because the result would not be the same intent. It would gain pid and paid keys with null values, a brnd key holding an empty string and, for a series, a null seriesid. The details screen probably reads these extras with simple getters, but if it ever asks whether a key is present, the answer would change. Keeping the shared part narrow avoids that question.

Null handling differs between the routes and has to stay that way. launchAssetDetails returns quietly if the context, contentType or assetId is null, and that guard remains ahead of any intent building. getIntentForAssetDetails has no such guard: a null contentType ends up on the movie prefix and a null assetId is concatenated as the text "null". Writing the predicate with the literal on the left, as "TVS".equalsIgnoreCase(contentType), keeps a null type safe and answers false, so the movie result survives for callers that rely on it.

The order of the tests in the builder matters a little. It asks first whether the type is television at all, and only then looks at isTvEpisode. A movie passed with isTvEpisode true must still open the movie screen, which is what both methods do now, since they look at the flag only inside the TV branch. Testing the flag first would send such a movie to the episode prefix.

The seriesid extra needs the same care. Today only the series branch sets it; the episode and movie branches leave it out even if the caller supplies a series id. I keep that exactly, by adding it only when the type is television and the episode flag is false. It might be useful for episodes as well, but that would be a new extra on an existing route and nobody needs it to fix the mismatch, so the javadoc just states the rule plainly.

Two more inputs serve as a check on what must not move. For launchAssetDetails with "tvs", "55" and isTvEpisode true, the URI is mTvEpisodeAppUrl + "55" before and after. For getIntentForAssetDetails with "MOV", "9" and a null brand, the result is mMovieAppUrl + "9" with self_app, pid, paid, content type and an empty brnd in both cases, and no seriesid. Extras are looked up by key, so setting them in a slightly different sequence makes no difference to the receiver.

The other problem is the static mContext. launchAssetDetails stores its argument there and then uses the field for the null check and for startActivity, and updateHeaderImage does the same for its tablet check. Nothing needs the value after the method returns, yet the field keeps it until the next call replaces it. When the context is an activity, that activity and its views stay reachable after the screen is closed. Both methods already receive the context as a parameter, so they can simply use it, and the field can go.

Switching to the application context would also end the leak, but it is the wrong fix here. Starting an activity from a context that is not an activity requires the new-task flag on Android, and these intents do not set it, so launches could fail or would need a different task behaviour. Using the caller's own context for the duration of the call keeps starting behaviour as it is. In updateHeaderImage the context still goes to the same tablet check, inside the same try block, so a failure is still logged and swallowed.

For callers the visible change is narrow. The filmography grid passes only "MOV" or "TVS" to launchAssetDetails, so it gets what it gets today. The more-like-this screen passes an item's own content type, and that is where a "TVSHOW" value could arrive; whether the service ever sends it there still has to be checked. If it does, the item now opens the series screen instead of the movie one, which is the difference being asked for. No public signature changes.

A few comments have to follow the code. The class description mentions a shared static mContext and credits getIntentForAssetDetails with building the intent, so it needs to describe the new division of work. The javadoc on getIntentForAssetDetails explains the null case through a comparison that moves to the predicate, so I restate it as an outcome. The contentType parameter of launchAssetDetails should say which values mean television, because a caller picking a string needs to know that.

Tests should pin the agreement between the routes: for "TVS", "TVSHOW", "tvshow" and "MOV", with the episode flag both ways, the URI started by launchAssetDetails should equal the one from getIntentForAssetDetails. A second group should pin the extras, namely that launchAssetDetails sends no pid, paid, brnd or seriesid, and that getIntentForAssetDetails sends seriesid for a series alone. Last, a null context, type or id should start nothing, and a null type given to getIntentForAssetDetails should still give the movie prefix.

@@ -1,11 +1,12 @@
 /*
  * Launches screens by building ACTION_VIEW intents whose URI is a fixed movie, TV episode or TV
  * series prefix followed by the asset id, plus extras the details screen reads.
- * getIntentForAssetDetails builds the intent, and both launchDetailsPage overloads add their own
- * extras before starting it. Other helpers open the downloaded-data screen as the root of a new
- * task, show the header logo only on tablets, report the home-network state from the session and
- * map three-letter call signs to channel names. The static mContext and channelNameMap are shared
- * by all callers.
+ * Every details intent starts in createDetailsIntent, which alone picks the prefix from the
+ * content type. getIntentForAssetDetails adds the provider, package, series and brand extras, and
+ * both launchDetailsPage overloads add their own extras before starting it. Other helpers open the
+ * downloaded-data screen as the root of a new task, show the header logo only on tablets, report
+ * the home-network state from the session and map three-letter call signs to channel names. No
+ * context is kept between calls; the static channelNameMap is shared by all callers.
  */
 package com.jalrotor.appcollection.utils.common;
 
@@ -24,11 +25,6 @@
 
 public class ActivityUtils {
 
-    /**
-     * Holds the context from the latest call to launchAssetDetails or updateHeaderImage; each call
-     * replaces it.
-     */
-    private static Context mContext = null;
     /**
      * Stays null until the first getChannelName call builds it.
      */
@@ -60,81 +56,74 @@
      * Launches the details activity. If any of the context, contentType or asset id is null
      * it just returns.
      * @param context   current activity reference
-     * @param contentType content type of the asset
+     * @param contentType content type of the asset. "TVS" and "TVSHOW", in any case, open a TV
+     *                    screen; every other type opens the movie screen
      * @param assetId actual asset id
      * @param isTvEpisode episode or series. It is applicable only for tv series views
      */
     public static void launchAssetDetails(Context context, String contentType,
                                           String assetId,boolean isTvEpisode,boolean isODSearch){
-        mContext = context;
-        if((mContext == null || contentType == null || assetId == null )){
+        if(context == null || contentType == null || assetId == null){
             return;
         }
-        Intent intent = null;
-        // Only "TVS", in any case, counts as TV here; unlike getIntentForAssetDetails, "TVSHOW"
-        // falls through to the movie URI.
-        if(contentType.equalsIgnoreCase("TVS")){
-            if(isTvEpisode) {
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(mTvEpisodeAppUrl + assetId));
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(mTvSeriesAppUrl + assetId));
-            }
+        // This method is given no provider, package, series or brand, so those extras are left out
+        // instead of being sent as null.
+        Intent intent = createDetailsIntent(contentType, assetId, isTvEpisode);
+        intent.putExtra("isODsearch",isODSearch);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Has no null checks on the ids: a null contentType gives the movie screen, and a null assetId
+     * is appended as the text "null". Only a series intent carries seriesid; for an episode or a
+     * movie the seriesId argument is ignored. For contentType "tvshow" with isTvEpisode false, the
+     * URI is mTvSeriesAppUrl + assetId with pid, paid, seriesid, brnd and content type as extras.
+     */
+    public static Intent getIntentForAssetDetails(String contentType,String assetId, boolean isTvEpisode,String providerId,String packageId,String seriesId,String brand){
+        if (brand == null) {
+            brand = "";
+        }
+
+        Intent intent = createDetailsIntent(contentType, assetId, isTvEpisode);
+        intent.putExtra("pid", providerId);
+        intent.putExtra("paid", packageId);
+        intent.putExtra("brnd", brand);
+        if (isTvContentType(contentType) && !isTvEpisode) {
+            intent.putExtra("seriesid", seriesId);
+        }
+
+        return intent;
+    }
+
+    /**
+     * The only place that picks the details screen, so every launch path opens the same one for the
+     * same asset. Sets just the extras that all paths share; callers add the rest. isTvEpisode is
+     * ignored unless the content type is a TV one, so a movie always opens the movie screen.
+     */
+    private static Intent createDetailsIntent(String contentType, String assetId, boolean isTvEpisode) {
+        String appUrl;
+        if (!isTvContentType(contentType)) {
+            appUrl = mMovieAppUrl;
+        } else if (isTvEpisode) {
+            appUrl = mTvEpisodeAppUrl;
         } else {
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(mMovieAppUrl + assetId));
-        }
-        // These extra keys match the ones set in getIntentForAssetDetails, so both launch paths
-        // look the same to the details screen.
+            appUrl = mTvSeriesAppUrl;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl + assetId));
         intent.putExtra("self_app", true);
         intent.putExtra("content type", contentType);
-        intent.putExtra("isODsearch",isODSearch);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Has no null checks on the ids: a null contentType selects the movie branch because
-     * "TVS".equalsIgnoreCase(null) is false, and a null assetId is appended as the text "null".
-     * Only the series branch adds seriesid. For contentType "tvshow" with isTvEpisode false, the
-     * URI is mTvSeriesAppUrl + assetId with pid, paid, seriesid, brnd and content type as extras.
-     */
-    public static Intent getIntentForAssetDetails(String contentType,String assetId, boolean isTvEpisode,String providerId,String packageId,String seriesId,String brand){
-        Intent intent = null;
-
-        if (brand == null) {
-            brand = "";
-        }
-
-        if ("TVS".equalsIgnoreCase(contentType) || "TVSHOW".equalsIgnoreCase(contentType)) {
-            if (isTvEpisode) {
-                intent = new Intent(Intent.ACTION_VIEW,Uri.parse(mTvEpisodeAppUrl + assetId));
-                intent.putExtra("self_app", true);
-                intent.putExtra("pid", providerId);
-                intent.putExtra("paid", packageId);
-                intent.putExtra("brnd", brand);
-                intent.putExtra("content type", contentType);
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(mTvSeriesAppUrl + assetId));
-                intent.putExtra("self_app", true);
-                intent.putExtra("pid", providerId);
-                intent.putExtra("paid", packageId);
-                intent.putExtra("seriesid", seriesId);
-                intent.putExtra("brnd", brand);
-                intent.putExtra("content type", contentType);
-            }
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mMovieAppUrl + assetId));
-            intent.putExtra("self_app", true);
-            intent.putExtra("pid", providerId);
-            intent.putExtra("paid", packageId);
-            intent.putExtra("brnd", brand);
-            intent.putExtra("content type", contentType);
-        }
-
         return intent;
     }
+
+    /**
+     * True for "TVS" and "TVSHOW" in any case. A null contentType is not TV, because
+     * equalsIgnoreCase(null) is false.
+     */
+    private static boolean isTvContentType(String contentType) {
+        return "TVS".equalsIgnoreCase(contentType) || "TVSHOW".equalsIgnoreCase(contentType);
+    }
+
     /**
      * The context must be non-null because startActivity is called on it directly.
      */
@@ -174,11 +163,10 @@
      */
     public static void updateHeaderImage(TextView headerLogo,Context context){
         try{
-            mContext = context;
             // The logo is shown on tablets and removed from layout on other devices. Any
             // exception, such as a NullPointerException from a null headerLogo, is logged and
             // swallowed.
-            if(AppUtils.isTabletDevice(mContext)){
+            if(AppUtils.isTabletDevice(context)){
                 headerLogo.setVisibility(View.VISIBLE);
             }else{
                 headerLogo.setVisibility(View.GONE);
